Request parameters can carry nested JSON, but getParamString, getParamInt and getParamLong only see the top level. A value inside a nested object or array cannot be read through them, so callers get "" or the default as if it were absent, or must unpack the JSON themselves.

Let all three accept a dot-separated key that reaches inwards, such as "data.planStartTime", with zero-based positions for arrays, as in "items.1.id". A name the map holds exactly as written must still win, and a path that leads nowhere must give the same fallback as a missing key.

The comment on parseReqInfoMap says it copies only the top-level keys into a HashMap, and that nested objects and arrays stay as JSONObject or JSONArray. The three getParam methods then begin with the same lookup, map.get(key) behind a null check on the map. So the values survive parsing, but the readers have no way to get at anything below the first level.

The awkward part is how this fails. A caller that wants a start time inside a data object gets the fallback, which looks exactly like a request that left the value out. The alternative is to fetch the object, cast it, and handle JSONException and number conversion by hand, which is the work these helpers exist to take away.

Take the text {"data":{"planStartTime":1700}}. The parsed map has one entry, data, holding a JSONObject. Today getParamLong("data.planStartTime", map, 0L) asks the HashMap for a key literally called "data.planStartTime", finds null, and gives 0. With path support, the lookup takes data from the map, then planStartTime from the object, finds the number 1700, and the existing longValue branch returns 1700.

Arrays need the same treatment, because request data often holds lists of records. For {"items":[{"id":7},{"id":9}]}, getParamInt("items.1.id", map, -1) gives -1 at present. I want it to give 9: items from the map, position 1 from the array, id from that element. Positions count from zero, as JSONArray itself does, so there is no second convention to remember.

One option is to flatten nested values while parsing, so that the map itself contains "data.planStartTime". I reject that because it changes the contents of a map that callers may iterate or pass on, and a flattened name could collide with a real top-level name. Converting nested objects to plain maps is no better: getParamString on "data" goes through String.valueOf, so it would stop returning JSON text and return the text form of a HashMap.

Another option is a separate family of path methods beside the existing three. That would double the API and repeat the number and default rules. The key is already a String and the only thing missing is where the value is looked for, so I keep the signatures and put the search into one private helper, findParam, that all three share. Their conversion code stays where it is.

Compatibility decides the order of checks in findParam. A null map gives null, as now. A null key, a key without a dot, or a key the map contains exactly goes straight to map.get(key), the same call as today. Only a dotted key the map does not hold is treated as a path. Even an exact dotted entry whose value is null counts as held, so it still falls back and does not turn into a path search.

The callers I know of pass plain names such as "setEnable", "operateType", "planStartTime", "nightEndTime" and "data", none with a dot, so they all take the plain lookup. The one difference somebody could notice is a dotted key that used to miss and now matches a nested value. That is the feature itself, but any other caller that builds keys dynamically still has to be checked.

Splitting needs care with empty segments. Java's plain split drops trailing empty strings, so "data." would become just data and hand back the whole object for what is probably a mistyped key. I pass a negative limit, which keeps the empty segment. The lookup then asks data for a member with an empty name, normally finds nothing, and the caller gets the fallback.

A step into an array accepts only one to nine ASCII digits. That rules out "-1", "+1" and words, and it means Integer.parseInt can never overflow on a segment that matches, so no catch is needed there. A position past the end is handled by JSONArray.opt, which returns null where get would throw. JSONObject.opt does the same for a missing name, so the walk raises no JSONException at all.

A step can also go into a java.util.Map. The getParam methods take any Map, not just one from parseReqInfoMap, and a map built in code probably nests further maps rather than JSONObject instances. The walk starts from a Map anyway, so the branch is needed for the first segment and serves deeper levels for free. Any other kind of value, such as a number or a string in the middle of a path, ends the search with null.

JSON null deserves a deliberate choice. At the top level it is stored as JSONObject.NULL, and getParamString returns "null" for it. I keep that rule for a nested leaf, because opt returns the same object and String.valueOf treats it alike. A null in the middle of a path is none of the three container kinds, so the path leads nowhere and getParamString gives "".

There is one limit I accept: once a key is taken as a path, every dot separates levels. A nested member whose own name contains a dot cannot be reached. Supporting it would need an escape syntax, and nothing in these helpers suggests a need for one. The exact match at the top level covers the case where existing behaviour could be at stake. The comments on the three readers and on parseReqInfoMap should mention paths, since that is where a caller will look.

Tests should pin the two examples above, plus a map that holds both an exact "a.b" entry and an object a with a member b, where the exact entry must win. They should also cover "data.", a position beyond the end of an array, "-1" as a position, a path through a number, and a nested JSON null read as a string. Finally, plain keys, a null key and a null map should give what they give now, and getParamString on a nested object should still return its JSON text.

@@ -15,6 +15,7 @@
 
 import com.altania.tdlogsmodel.TdLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,17 @@
     private static final String WEAR_APP_PACKAGE = "com.altania.wear";
     private static final int RADIX_16 = 16;
 
+    /**
+     * Separates the levels in a key that reaches into nested values, as in "data.planStartTime".
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Nine digits at most, so Integer.parseInt cannot overflow on a segment that matches.
+     */
+    private static final String ARRAY_INDEX_REGEX = "[0-9]{1,9}";
+
     private CommonUtil() {
     }
 
@@ -73,7 +85,8 @@
     /**
      * Copies the top-level keys of a JSON object into a HashMap; nested objects and arrays stay as
      * JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. Empty, null or malformed
-     * input yields an empty map.
+     * input yields an empty map. The getParam methods can read inside the nested values when they
+     * are given a dotted key, such as "data.planStartTime".
      */
     public static Map<String, Object> parseReqInfoMap(String data) {
         Map<String, Object> map = new HashMap<>();
@@ -94,11 +107,61 @@
     }
 
     /**
-     * Null maps and missing keys give ""; any other value goes through String.valueOf, so a
-     * JSONObject.NULL entry gives "null".
+     * Finds the value behind a key for the getParam methods. A key without a dot, or one that the
+     * map holds exactly as written, is a plain lookup, so a top-level name that contains a dot is
+     * never taken for a path. Any other dotted key is followed inwards from the map. The result
+     * is null when the map is null or nothing is found.
+     */
+    private static Object findParam(String key, Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || map.containsKey(key)) {
+            return map.get(key);
+        }
+        return followPath(key, map);
+    }
+
+    /**
+     * Splits with a negative limit to keep empty segments; "data." therefore asks for an empty
+     * name inside data, and does not give back data itself.
+     */
+    private static Object followPath(String path, Map map) {
+        Object current = map;
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = getMember(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path: maps and JSON objects are read by name, JSON arrays by zero-based
+     * position. A missing name, a position that is malformed or past the end, and a container of
+     * any other type all give null.
+     */
+    private static Object getMember(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray && segment.matches(ARRAY_INDEX_REGEX)) {
+            return ((JSONArray) container).opt(Integer.parseInt(segment));
+        }
+        return null;
+    }
+
+    /**
+     * Null maps, missing keys and dotted paths that lead nowhere give ""; any other value goes
+     * through String.valueOf, so a JSONObject.NULL entry gives "null" at any depth, and a nested
+     * object or array gives its JSON text.
      */
     public static String getParamString(String key, Map map) {
-        Object value = map == null ? null : map.get(key);
+        Object value = findParam(key, map);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -108,10 +171,11 @@
 
     /**
      * Numbers are narrowed with intValue, so 3.9 gives 3; anything else is parsed as text, so "12"
-     * gives 12, while "12.5" or a null or missing value gives defaultValue.
+     * gives 12, while "12.5" or a null or missing value gives defaultValue. The key may be a
+     * dotted path, so "items.1.id" reads the id of the second element of items.
      */
     public static int getParamInt(String key, Map map, int defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = findParam(key, map);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -123,11 +187,11 @@
     }
 
     /**
-     * Works the same way as the int version, but narrows with longValue and parses with
-     * Long.parseLong.
+     * Works the same way as the int version, dotted paths included, but narrows with longValue
+     * and parses with Long.parseLong.
      */
     public static long getParamLong(String key, Map map, long defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = findParam(key, map);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
